The floating player's foreground notification is only a bare title with the app name. It does not say which track is loaded and has no controls. When the card is collapsed or dragged out of the way, the only ways to pause or stop playback are to find the card again or drop it on the bin.

The notification should:
- show the loaded track's name;
- offer a play/pause button that always matches the real player state, including pauses caused by other apps taking audio focus;
- offer a close button that stops the floating player;
- expand the card again when tapped.

Today onCreate creates the "my_service" channel and builds a notification with only a small icon and the app name as title. It passes this straight to startForeground with id 2, and the notification is never touched again. The service already knows the track name, because onStartCommand puts uri.getLastPathSegment() into the float_title view. That name never reaches the notification, and the notification carries no actions. The foreground notification is the one piece of this player that stays reachable when the card is collapsed or parked at an awkward spot. Using it for controls is the natural next step.

The building blocks exist already. onStartCommand is the service's only entry point from outside, and a PendingIntent created with PendingIntent.getService lands there. So the notification buttons can send start intents that carry an action string and no data. Today such an intent falls into the "no data, keep the current track" branch and returns START_NOT_STICKY. I intercept three private actions before that branch: toggle, close and expand. Intents without these actions behave exactly as now, so a start intent with a URI still replaces the track. A data-less intent still changes nothing.

I considered a broadcast receiver for the buttons instead. It would need registering in onCreate, unregistering in onDestroy, and receiver export flags on newer platforms. Routing through onStartCommand reuses the path the service already has. Because the service is in the foreground while its notification exists, starting it from the notification is allowed. The PendingIntents are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each uses its own request code (1 for toggle, 2 for close, 3 for the content tap), so they do not overwrite one another.

Close simply calls stopSelf(). onDestroy then does what the bin and the float_close button already lead to: it releases the player and removes both windows. Expand makes collapse_view VISIBLE and stores true under "popupexpnd". This is the opposite of what the drag listener does when it collapses the card, since that listener writes false to the same key. The key name and its meaning stay unchanged, so saved preferences stay compatible. Both overlay windows use WRAP_CONTENT height, so the card grows back without further layout work.

Toggle does nothing unless mediaPlayer exists and is prepared. That is the same readiness test updateProgress and onProgressChanged use. Tapping play while prepareAsync is still running must not call start() on an unprepared MediaPlayer. If the player is playing, toggle pauses it. Otherwise it calls the existing static startPlayback, which requests transient focus, starts the player and restarts the progress tick. Because startPlayback leaves the icon to its caller, toggle then calls updatePlayButton. Toggle also clears pausedByFocusLoss. The user's explicit choice should win, so a later focus gain does not resume a track the user paused from the notification.

The notification is now produced by one method. It reads the same "playing" test as updatePlayButton. It picks ico_pause_icon or ico_play_icon for the toggle action and a platform close icon for the close action. The track name goes in as content text, the app name stays as title, and tapping the notification sends the expand intent. A MediaStyle with setShowActionsInCompactView(0, 1) keeps both buttons visible in the collapsed shade. setOnlyAlertOnce and setShowWhen(false) stop re-posts from making noise or showing a timestamp. The channel id and notification id 2 become constants. The comment about keeping id 2 apart from the music service's id 1 moves to the constant, so it stays true.

Keeping the button in step with the player is the real difficulty. Play state changes from several places. The card's play button goes through FloatingClickListener, which pauses and then calls updatePlayButton. The completion listener calls updatePlayButton. The prepared callback probably starts playback itself, since it requests audio focus and takes the progress handler. AudioFocusListener pauses and resumes on focus changes, and only its resume path is known to go through startPlayback. Hooking a refresh into updatePlayButton covers the user-driven paths immediately. It cannot be trusted to catch a pause on focus loss.

To cover every path, updateProgress also compares the current isPlaying() with the state the notification last showed. On a mismatch it re-posts. The comparison costs nothing, and it runs on every tick. A re-post happens only when the state actually flips, not once a second. This relies on the tick continuing while paused. updateProgress returns 500 in that case, and PlaybackHandler probably reschedules with that delay for this service. Clicking the card's pause, for example, gives one refresh: the immediate one from updatePlayButton, and none from the next tick, because the recorded state already matches.

Two examples make the timing concrete. Say a track of 200,000 ms is playing at position 50,500 and another app takes focus. Today the pause leaves the notification unchanged forever, since it has no state at all. With the change, the next tick finds isPlaying() false against a recorded true. It re-posts with the Play button and returns 500 as before. Now say the user taps Pause in the notification while playing. Toggle pauses, updatePlayButton swaps the card icon and re-posts the notification immediately. The following tick sees no mismatch. Its return value is unchanged: at 50,500 ms while playing it would have been 500 (1000 − 500), and paused it is 500 as well.

A new track also refreshes the notification. onStartCommand stores the last path segment in a field, sets it on float_title as before, and re-posts before creating the new player. At that moment mediaPlayer is null after releasePlayer, so the notification shows the new name with a Play button. When the prepared callback starts playback, the next tick turns it into Pause.

Teardown needs care. A notify() that arrives after the service has left the foreground would leave an orphan notification that points at a dead service. onDestroy therefore sets a destroyed flag first, releases the player and calls stopForeground(STOP_FOREGROUND_REMOVE). Only then does it remove the windows. The refresh method returns early once the flag is set or before the NotificationManager exists. releasePlayer itself never refreshes, so the teardown order cannot post anything.

Nothing callers depend on moves. The public fields keep their names and types. startPlayback keeps its behaviour, and updatePlayButton keeps its signature and icon logic. updateProgress keeps its return values. The existing test that clicks float_close goes through FloatingClickListener as before, and the service stops. Only the file-level and class comments describing the notification need updating, because they would otherwise undersell what it now does. The new imports are PendingIntent and Icon; MediaStyle is nested in Notification.

A test should pin down several things. Starting the service with the toggle action before preparation leaves the player unstarted. After preparation, toggle flips isPlaying() and the posted notification's first action. The close action destroys the service and removes its notification. The expand action makes collapse_view visible and writes "popupexpnd" as true. A data-less intent without an action still keeps the current track. Finally, pausing the player directly, the way the focus listener does, changes the notification action within one progress tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating audio player as a foreground service. onCreate adds two overlay windows: a
  * full-width bin along the bottom that starts invisible, and the draggable player card at the top
- * left. It also posts the notification that keeps the service in the foreground. Each start intent
- * with data replaces the current FloatingMediaPlayer and prepares it asynchronously. The player's
+ * left. It also posts the notification that keeps the service in the foreground; that notification
+ * names the track, carries play/pause and close buttons and expands the card when tapped. Its
+ * buttons come back as start intents with an action and no data. Each start intent with data
+ * replaces the current FloatingMediaPlayer and prepares it asynchronously. The player's
  * prepared callback, the focus listener, the progress handler and the click and drag listeners all
  * reach back into the public fields and methods here. onDestroy releases the player and removes
  * both windows.
@@ -12,11 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 /**
  * A floating music player window over other apps for the audio file given as the start intent's
  * data: play/pause, seek, tap to collapse or expand, drag, and drop on the bin (or close) to stop.
+ * The foreground notification offers play/pause and close as well, and a tap on it expands the card.
  */
 public class ServiceFloatingPlay extends Service implements SeekBar.OnSeekBarChangeListener {
     public FloatingMediaPlayer mediaPlayer;
@@ -63,6 +68,29 @@
      */
     private View binLayout;
     private ImageView playButton;
+    /**
+     * Start intent actions sent by the notification buttons and by a tap on the notification.
+     */
+    private static final String ACTION_TOGGLE = "video.player.audio.player.music.action.FLOAT_TOGGLE";
+    private static final String ACTION_CLOSE = "video.player.audio.player.music.action.FLOAT_CLOSE";
+    private static final String ACTION_EXPAND = "video.player.audio.player.music.action.FLOAT_EXPAND";
+    private static final String CHANNEL_ID = "my_service";
+    // Notification id 2 keeps this service's notification apart from the music service, which
+    // uses id 1.
+    private static final int NOTIFICATION_ID = 2;
+    private NotificationManager notificationManager;
+    /**
+     * Shown as the notification text; null until a track is loaded.
+     */
+    private String trackTitle;
+    /**
+     * The play state the posted notification shows, so updateProgress can spot changes.
+     */
+    private boolean notifiedPlaying;
+    /**
+     * Set in onDestroy so no notification is posted after the service left the foreground.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,15 +130,76 @@
         durationText = floatingView.findViewById(R.id.float_duration);
         windowManager.addView(floatingView, params);
 
-        NotificationChannel channel = new NotificationChannel("my_service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, "my_service")
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The foreground notification: the track name as text, a play or pause button that matches
+     * the player and a close button. Tapping the notification expands the card.
+     */
+    private Notification buildNotification() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        notifiedPlaying = playing;
+        Notification.Action toggle = new Notification.Action.Builder(
+                Icon.createWithResource(this, playing ? R.drawable.ico_pause_icon : R.drawable.ico_play_icon),
+                playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE, 1)).build();
+        Notification.Action close = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Close", actionIntent(ACTION_CLOSE, 2)).build();
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ico_vec_music_note)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(trackTitle)
+                .setContentIntent(actionIntent(ACTION_EXPAND, 3))
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .addAction(toggle)
+                .addAction(close)
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1))
                 .build();
-        // Notification id 2 keeps this service's notification apart from the music service, which
-        // uses id 1.
-        startForeground(2, notification);
+    }
+
+    /**
+     * A start intent back to this service carrying only the action; each action has its own
+     * request code so the three intents do not replace one another.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ServiceFloatingPlay.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Re-posts the notification so its text and button match the player. */
+    private void refreshNotification() {
+        if (destroyed || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The notification's play/pause button; does nothing until the track is prepared. A choice
+     * made here clears pausedByFocusLoss, so a later focus gain does not override it.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.prepared) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            startPlayback(this);
+        }
+        updatePlayButton();
+    }
+
+    /** A tap on the notification opens the card and keeps it opening expanded. */
+    private void expandCard() {
+        floatingView.findViewById(R.id.collapse_view).setVisibility(View.VISIBLE);
+        preferences.edit().putBoolean("popupexpnd", true).apply();
     }
 
     /**
@@ -127,6 +216,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons and taps arrive as intents with an action and no data.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CLOSE.equals(action)) {
+            // onDestroy releases the player and removes both windows, as the bin does.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            expandCard();
+            return START_NOT_STICKY;
+        }
         // With no intent, or an intent without data, the current track is kept. START_NOT_STICKY
         // stops the system from recreating the service after it is killed.
         Uri uri = intent == null ? null : intent.getData();
@@ -135,7 +239,10 @@
         }
         // A track already loaded is released first, so each start intent replaces it.
         releasePlayer();
-        ((TextView) floatingView.findViewById(R.id.float_title)).setText(uri.getLastPathSegment());
+        trackTitle = uri.getLastPathSegment();
+        ((TextView) floatingView.findViewById(R.id.float_title)).setText(trackTitle);
+        // The new name shows at once; the button shows Play until playback starts.
+        refreshNotification();
         mediaPlayer = new FloatingMediaPlayer();
         mediaPlayer.service = this;
         mediaPlayer.setOnPreparedListener(mediaPlayer);
@@ -155,7 +262,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         releasePlayer();
+        stopForeground(STOP_FOREGROUND_REMOVE);
         windowManager.removeView(floatingView);
         windowManager.removeView(binLayout);
         super.onDestroy();
@@ -188,6 +297,7 @@
     public void updatePlayButton() {
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         playButton.setImageResource(playing ? R.drawable.ico_pause_icon : R.drawable.ico_play_icon);
+        refreshNotification();
     }
 
     /** Shows the position; returns the delay to the next update. */
@@ -196,6 +306,12 @@
             return 500;
         }
         int position = mediaPlayer.getCurrentPosition();
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing != notifiedPlaying) {
+            // Catches play state changes made without updatePlayButton, such as a pause on focus
+            // loss; the notification is only re-posted when the state flips.
+            refreshNotification();
+        }
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         // Shows the time remaining: with duration 200,000 and position 50,500 ms it shows 149
@@ -203,7 +319,7 @@
         durationText.setText(MusicUtils.formatDuration(this, (duration - position) / 1000));
         // While playing, ticks line up with whole seconds of position (at 50,500 ms the delay is
         // 500 ms); when paused, ticks come every 500 ms.
-        return mediaPlayer.isPlaying() ? 1000 - position % 1000 : 500;
+        return playing ? 1000 - position % 1000 : 500;
     }
 
     @Override
